Post rows built on the client, such as a post still waiting for review that gets slipped into the list, cannot be given an author name, avatar or like state, because those three row fields have no setters. Rows also spread their pictures over three separate slots, so every caller has to check each slot for null itself. The like state is kept as a String on rows and as an int on the game summary. Rows should be fully editable, their pictures should be readable and fillable as one ordered list, and both beans should answer "is this liked" the same way.

Today the row type nested in DataBean has setters for most of its fields, but username, avatar and is_like only have getters. Elsewhere in the program rows are made with new PostsListBean.DataBean.RowsBean() in the circle fragment presenter, kept in a map of posts under review, and added to the rows of a loaded page in the paging data source. A row made that way can get a pid, content, nickname and pictures, but it can never show who wrote it, which avatar to draw, or whether it is liked. Nothing in the bean explains why those three are read-only. The likely cause is that the setters were written for the fields someone needed at the time and the rest were left out, so the class header describes a gap rather than a design.

The fix for that part is three plain setters in the same style as the others: setUsername, setAvatar and setIs_like, each assigning the field. Existing callers keep working, because the getters stay as they are and nothing already public changes.

The second gap is the pictures. The row holds picture_one, picture_two and picture_three as separate strings, and the comment on them says each slot must be checked for null on its own. Every adapter that shows pictures probably repeats the same three checks, and anything that builds a row from a list of chosen images has to spread them over the slots by hand. I want one accessor that returns the filled slots as an ordered list and one that fills the slots from a list.

I keep the three fields and do not replace them with a List field. Gson or a similar mapper fills these beans from the server's JSON by field name, so the field names and types are part of the wire format and must stay. Working on top of the slots changes nothing the server sends or expects.

getPictures builds a new ArrayList from the three slots in order, skips any slot that is null or blank after trimming, and returns it wrapped with Collections.unmodifiableList. It never returns null. It skips blank strings as well as nulls, because an empty string in a picture slot is almost certainly "no picture" and not something to load. The list is read-only so that nobody expects adding to it to change the row. Writes go through setPictures.

setPictures takes a list, drops null and blank entries with the same helper, and refuses more than three usable pictures with an IllegalArgumentException. It then puts the usable entries into picture_one, picture_two and picture_three in order and sets the unused slots to null. A null list clears all three. The check runs before any slot is assigned, so a rejected call leaves the row exactly as it was. I throw instead of quietly dropping the fourth picture, because losing a picture the user picked without any sign is worse than a clear failure at the call. The limit is a MAX_PICTURES constant next to the fields, so the comment, the check and the message all use the same number.

An example: a row whose picture_one is "a.jpg", picture_two is null and picture_three is "c.jpg". Today a caller has to test all three and finds two pictures with a gap between them. With the new accessor, getPictures returns ["a.jpg", "c.jpg"]. Another: setPictures with ["x", "", "y"] gives picture_one "x", picture_two "y" and picture_three null, so the slots stay packed. setPictures with four non-blank entries throws, and whatever the slots held before stays in place.

The third gap is the like state. The game summary keeps is_like as an int, which reads as 0 when absent. The row keeps it as a String, which reads as null when absent. The comment on the game field already warns that comparing them needs a conversion. I add isLiked() to both. On the game it is is_like == 1. On the row it is true only when is_like, trimmed, equals "1". On the row I also add setLiked(boolean), which stores "1" or "0", so a caller flipping the like button does not have to know the string form. Treating 1 as liked is probably the server's convention, given that the game sends an int and a 0 default would then mean "not liked". That still has to be checked against a real response, but the constants hold it in one place on the row.

With the new lines, a row with is_like "1" gives isLiked true. One with null or "0" gives false. A game with is_like 0, including one where the field is absent, also gives false. Callers can now compare game.isLiked() with row.isLiked() directly, which fixes the mismatch the comment describes.

The constants MAX_PICTURES, LIKED and NOT_LIKED are private static final. Gson skips static fields by default, so they do not appear in serialized output and do not change how responses are read. The helper that skips blank pictures is a private static method, so it is not part of the bean's public shape either.

Several comments become false and need rewriting. The class header says username, avatar and is_like are read-only and that rows hold pictures only as separate fields. It should now say every row field has a setter, mention the list accessors, and mention isLiked on both beans. The comment on the picture fields should say that getPictures skips empty slots, so only code that reads a slot directly still has to check for null. The comment on the game's is_like should point to isLiked as the way to compare. The DataBean comment about the nested row type shadowing the top-level one stays true as it is.

The new code needs java.util.ArrayList and java.util.Collections, which are both in the standard library. Nothing outside this class has to change, and every existing call keeps its current result, since getters, setters and field names are untouched. The adapters could later switch from the three slot getters to getPictures, but that is their own change.

A test should cover the following. getPictures on a row with all slots null returns an empty list, not null. Gaps and blank slots are skipped while order is kept. The returned list rejects add. setPictures with null clears all slots. setPictures with four entries throws and leaves earlier slot values in place. A round trip of setPictures then getPictures returns the usable entries in order. setLiked(true) followed by getIs_like gives "1". isLiked is false for null and true for " 1 " with spaces. The game's isLiked is false for a default bean.

@@ -1,13 +1,16 @@
 /*
  * Models a post list page as a data object holding a list of post rows and a game summary. Callers
  * go through getData(), then getRows() or getGame(), and each step may yield null, since no field
- * gets a value here. Rows hold up to three pictures as separate string fields rather than a list.
- * Most row fields have setters, so a row can be built or edited in place, but username, avatar and
- * is_like are read-only. The game summary is read-only, and unlike the rows it keeps is_like as an
- * int.
+ * gets a value here. Rows hold up to three pictures as separate string fields, and getPictures()
+ * and setPictures() read and fill those slots as one ordered list. Every row field has a setter,
+ * so a row built on the client can carry its author, avatar and like state. The game summary is
+ * read-only, and unlike the rows it keeps is_like as an int; both offer isLiked() so callers need
+ * not compare the two raw values.
  */
 package com.dranoren.dkwgames.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PostsListBean extends BaseBean {
@@ -44,7 +47,8 @@
             private String likes;
             /**
              * An int here, so an absent value reads as 0. The row's is_like is a String and reads
-             * as null when absent, so code comparing the two must convert one side.
+             * as null when absent, so code comparing the raw values must convert one side;
+             * isLiked() on either bean gives the same answer as a boolean.
              */
             private int is_like;
 
@@ -70,6 +74,13 @@
 
             public int getIs_like() {
                 return is_like;
+            }
+
+            /**
+             * True only when is_like is 1, the value the rows also use for a liked state.
+             */
+            public boolean isLiked() {
+                return is_like == 1;
             }
         }
 
@@ -78,6 +89,10 @@
          * this class, the import or qualified name decides which one a caller gets.
          */
         public static class RowsBean {
+
+            private static final int MAX_PICTURES = 3;
+            private static final String LIKED = "1";
+            private static final String NOT_LIKED = "0";
 
             private String pid;
             private String comment;
@@ -86,8 +101,9 @@
             private String trample;
             private String praise;
             /**
-             * Three fixed picture slots instead of a list, so a row holds at most three pictures
-             * and each slot must be checked for null on its own.
+             * Three fixed picture slots instead of a list, so a row holds at most MAX_PICTURES
+             * pictures. getPictures() skips empty slots, so only callers reading a slot directly
+             * must check it for null on its own.
              */
             private String picture_one;
             private String picture_two;
@@ -170,6 +186,45 @@
                 this.picture_three = picture_three;
             }
 
+            /**
+             * Returns the non-empty picture slots in slot order, never null. The list cannot be
+             * changed; use setPictures() to replace the pictures.
+             */
+            public List<String> getPictures() {
+                List<String> pictures = new ArrayList<>(MAX_PICTURES);
+                addPicture(pictures, picture_one);
+                addPicture(pictures, picture_two);
+                addPicture(pictures, picture_three);
+                return Collections.unmodifiableList(pictures);
+            }
+
+            /**
+             * Fills the three slots from the given list in order, skipping null or blank entries,
+             * and clears the slots that are left over. A null list clears all three. More than
+             * MAX_PICTURES usable entries is rejected before any slot changes.
+             */
+            public void setPictures(List<String> pictures) {
+                List<String> usable = new ArrayList<>(MAX_PICTURES);
+                if (pictures != null) {
+                    for (String picture : pictures) {
+                        addPicture(usable, picture);
+                    }
+                }
+                if (usable.size() > MAX_PICTURES) {
+                    throw new IllegalArgumentException("A post holds at most " + MAX_PICTURES
+                            + " pictures, got " + usable.size());
+                }
+                this.picture_one = usable.size() > 0 ? usable.get(0) : null;
+                this.picture_two = usable.size() > 1 ? usable.get(1) : null;
+                this.picture_three = usable.size() > 2 ? usable.get(2) : null;
+            }
+
+            private static void addPicture(List<String> pictures, String picture) {
+                if (picture != null && picture.trim().length() > 0) {
+                    pictures.add(picture);
+                }
+            }
+
             public String getContent() {
                 return content;
             }
@@ -190,13 +245,40 @@
                 return username;
             }
 
+            public void setUsername(String username) {
+                this.username = username;
+            }
+
             public String getAvatar() {
                 return avatar;
             }
 
+            public void setAvatar(String avatar) {
+                this.avatar = avatar;
+            }
+
             public String getIs_like() {
                 return is_like;
             }
+
+            public void setIs_like(String is_like) {
+                this.is_like = is_like;
+            }
+
+            /**
+             * True only when is_like is "1", ignoring surrounding spaces; null or any other
+             * value reads as not liked, matching GameBean.isLiked().
+             */
+            public boolean isLiked() {
+                return is_like != null && LIKED.equals(is_like.trim());
+            }
+
+            /**
+             * Stores the like state in the same string form the server sends.
+             */
+            public void setLiked(boolean liked) {
+                this.is_like = liked ? LIKED : NOT_LIKED;
+            }
         }
     }
 }
